On the order screen, getting back to the current day, week, month or year after browsing older periods is slow. The user has to tap the arrow many times, or open a picker and find today's date by hand. Long-pressing the period text in the navigation bar should jump straight to the period that contains today, whichever order frequency is set. If that period is already shown, a short message should say so and nothing should move. Accessibility services should also announce what the long press does.

The navigation bar has three interactive parts: the previous arrow, the next arrow and the period text. All three are wired to the fragment's single onClick. The arrows call previous() and next() on the shared PeriodNavigationViewModel. Tapping the text opens a picker chosen by the order frequency preference: day, week, month or year. Every path ends the same way for the data. Either the model steps one position, or a picked date becomes a range through PeriodNavigationHelper and then a position through convertRangeToPosition, which is passed to setNavigationPosition. The range observer then forwards the new range to the OrderViewModel.

What is missing is a direct way home. After stepping back through months of history, the user has two options to see today's period again. One is to press next once per step back. The other is to open the picker and find today, which for the day frequency means scrolling a DatePickerDialog that starts on the shown date, not on today. The period text has no long-click listener, so it is not long-clickable at all, and a long press on it does nothing now.

A long press on the period text is the natural place for this. The text already represents "which period am I looking at", it already opens the picker on a short tap, and nothing else claims its long press. Adding an options menu entry would need a change to the menu resource. A floating button is already taken by the new-order action. So I make the fragment also implement View.OnLongClickListener and register it on mNavigationText in configureUI, next to the existing setOnClickListener(this). Because the listener is set in configureUI, it lives and dies with the same view as the other listeners. It is set again when a new view is configured.

To compute today's position I reuse exactly the conversion the pickers use. I add a small helper, getPositionForDate, that takes a frequency and a LocalDate. It picks getDayRange, getWeekRange, getMonthRange or getYearRange for 1, 2, 3 or 4, then calls convertRangeToPosition on the result. Any other frequency gives null, which matches setUpPicker's rule that an unknown frequency opens nothing. I could have reset to position 0, the way onSharedPreferenceChanged does. But that relies on position 0 meaning "the period containing today", which is only probably true and is not stated anywhere near this code. Going through the helper with LocalDate.now(ZoneId.systemDefault()) states the intent directly. It also keeps the same device time zone that every picker callback uses when it turns epoch milliseconds into a date.

I leave the pickers' callbacks as they are. Each of them already knows its own frequency and hard-codes the matching range method. Routing them through the new helper would change no behaviour here. It would only make this change larger.

The "already shown" case deserves its own handling, because otherwise a long press on the current period gives the user no feedback at all. The current range is readable: createWeekPicker and createDayPicker already cast getRange().getValue().first to a Long of epoch milliseconds. A second helper, getShownPosition, does the same read. It turns that start into a LocalDate in the device zone and feeds it through getPositionForDate with the same frequency. If the range value or its first element is null, it returns null, and the long press then simply jumps. If the two positions are equal, I show a short Toast saying "Already showing the current period" and skip setNavigationPosition. That avoids a pointless reload of the same range through the observer chain.

Converting the shown range start back into a position, instead of comparing raw Pair objects, is deliberate. The type that the getXRange methods return is only known through convertRangeToPosition. Comparing the range LiveData's raw Pair against it with equals could fail silently if the element types differ. Comparing two ints produced by the same mapping cannot.

For a concrete example, take the month frequency (3), a shown range that starts on 1 March, and today being 20 May of the same year. Today a long press on the text does nothing. With the change, the shown start maps through getMonthRange and convertRangeToPosition to March's position, and today maps to May's position. They differ, so setNavigationPosition receives May's position, the period text updates through the existing observer, and the order list reloads for May. If the user is already on May, both lookups give the same int, the Toast appears, and the model is not touched.

The week frequency (2) is worth a second look. The shown range start is the first day of the displayed week, and today is some day of the current week. Both go through getWeekRange before conversion, so both land on the week that contains them. The comparison is correct whatever first day of week the helper uses. A preference change to the first day of week already resets the position through onSharedPreferenceChanged, so the shown range and the helper should agree by the time the user long-presses.

The onLongClick return value matters. I return true whenever I handle the press, including the "already shown" case, so the system performs its usual long-press haptic feedback and no click follows. I return false for any other view id and for an unknown frequency. That leaves the press unconsumed, which is the honest answer when nothing happened. I do not call performHapticFeedback myself, because View already does that when a long-click listener reports it handled the event.

A long press is invisible to someone using a screen reader: the default announcement would just be "double tap and hold to long press". So, right after registering the listener, I call ViewCompat.replaceAccessibilityAction on mNavigationText with AccessibilityActionCompat.ACTION_LONG_CLICK and the label "Go to current period". With a null command, the action keeps performing the normal long click, so it routes to the same onLongClick. This needs imports of androidx.core.view.ViewCompat and androidx.core.view.accessibility.AccessibilityNodeInfoCompat. The file already uses androidx.core through Pair. Toast needs android.widget.Toast. The hard-coded English strings follow the file's existing style, such as "Select Week" and the tab labels.

Two comments become incomplete and need mending. The header comment lists the arrows, the pickers and some preference changes as the ways the period moves, and should now mention the long press. The range observer's comment says the same about which actions reach the order data. Nothing else changes. The short tap still opens the picker, the arrows still step, the preference reset still goes to position 0, and no public name changes. The existing test that waits for the current fragment to be an OrderFragment is unaffected.

A test should pin down several things. With the month frequency, after pressing previous a few times, a long press on the period text should show the text for the current month. A long press while already on the current period should leave the period text unchanged and show the message. With a frequency outside 1 to 4, a long press should change nothing. It would also be worth checking the week frequency on the first day of a week, since that is where a time-zone or week-start mismatch would show.

@@ -4,8 +4,9 @@
  * runs. They happen once per view, because onViewCreated sets the flag again. A period view model,
  * shared through the nav_order back stack entry, drives the data: its period text fills the bar,
  * and its range goes to the fragment-scoped order view model, whose summary fills the strip. The
- * arrows, the pickers and some preference changes all move the period by setting a navigation
- * position on that shared model.
+ * arrows, the pickers, a long press on the period text and some preference changes all move the
+ * period by setting a navigation position on that shared model. The long press jumps straight to
+ * the period that contains today.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.order;
 
@@ -25,10 +26,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -61,6 +65,7 @@
 public class OrderFragment extends Fragment
         implements FragmentStartListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "OrderFragment";
@@ -231,6 +236,12 @@
         mNavigationPrevious.setOnClickListener(this);
         mNavigationNext.setOnClickListener(this);
         mNavigationText.setOnClickListener(this);
+        // A long press on the period text jumps back to the period that contains today.
+        mNavigationText.setOnLongClickListener(this);
+        // The long press has no visual hint, so accessibility services announce what it does.
+        ViewCompat.replaceAccessibilityAction(mNavigationText,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Go to current period", null);
         mFab.setOnClickListener(this);
 
         // View Models
@@ -336,8 +347,8 @@
         mPeriodNavigationViewModel.getRange().observe(getViewLifecycleOwner(), new Observer<androidx.core.util.Pair>() {
             @Override
             public void onChanged(androidx.core.util.Pair pair) {
-                // Every range change is forwarded here, which is how the arrows, the pickers and
-                // the preference resets reach the order data.
+                // Every range change is forwarded here, which is how the arrows, the pickers, the
+                // long press on the period text and the preference resets reach the order data.
                 mOrderViewModel.setRange(pair);
             }
         });
@@ -410,6 +421,61 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.text) {
+            return false;
+        }
+        int frequency = PreferenceHelper.getOrderFrequency(getContext());
+        // Today is read in the device time zone, the same zone the pickers use for their dates.
+        Integer todayPosition = getPositionForDate(frequency, LocalDate.now(ZoneId.systemDefault()));
+        if (todayPosition == null) {
+            // Same rule as setUpPicker: an unknown frequency has no period to jump to.
+            return false;
+        }
+        Integer shownPosition = getShownPosition(frequency);
+        if (shownPosition != null && shownPosition.intValue() == todayPosition.intValue()) {
+            // Nothing to move; tell the user instead of reloading the same range.
+            Toast.makeText(getContext(), "Already showing the current period", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mPeriodNavigationViewModel.setNavigationPosition(todayPosition);
+        return true;
+    }
+
+    /**
+     * Converts a date to the navigation position of the period containing it, using the same
+     * frequency numbering as setUpPicker. Returns null for any other frequency.
+     */
+    @Nullable
+    private Integer getPositionForDate(int frequency, LocalDate date) {
+        PeriodNavigationHelper periodNavigationHelper = PeriodNavigationHelper.getInstance(getContext());
+        if (frequency == 1) {
+            return periodNavigationHelper.convertRangeToPosition(periodNavigationHelper.getDayRange(date));
+        } else if (frequency == 2) {
+            return periodNavigationHelper.convertRangeToPosition(periodNavigationHelper.getWeekRange(date));
+        } else if (frequency == 3) {
+            return periodNavigationHelper.convertRangeToPosition(periodNavigationHelper.getMonthRange(date));
+        } else if (frequency == 4) {
+            return periodNavigationHelper.convertRangeToPosition(periodNavigationHelper.getYearRange(date));
+        }
+        return null;
+    }
+
+    /**
+     * The position of the period now shown, found by mapping the start of the current range, in
+     * epoch milliseconds, back through getPositionForDate. Returns null while no range is set.
+     */
+    @Nullable
+    private Integer getShownPosition(int frequency) {
+        Pair range = mPeriodNavigationViewModel.getRange().getValue();
+        if (range == null || range.first == null) {
+            return null;
+        }
+        LocalDate shownDate = Instant.ofEpochMilli((Long) range.first).atZone(ZoneId.systemDefault()).toLocalDate();
+        return getPositionForDate(frequency, shownDate);
     }
 
     /**
